The ticket messages screen does not always end in a sensible state. Opened without a ticket id, it still asks the server for messages and puts an empty id into its title. Without a logged-in session it asks for nothing and never decides between the list and the empty label. A response whose messages are not in an ArrayList crashes it, and an empty response leaves earlier messages in the list.

With no id or no login, send no request and show only the empty label. With no id, use the general messages title. Any list of messages should display, and an empty response should clear old ones.

The screen has one job: for a given ticket, show its messages or say that there are none. Only one path through onViewCreated really decides that, the lambda passed to observeResource. Everything that goes wrong here comes from cases that never reach the lambda, or that reach it with data in a form it does not expect.

The first case is a missing "ticket-id" argument. The getter falls back to an empty string, and nothing afterwards treats that string as special. It is formatted into the section title, and it is passed as the last argument of GetTtmMessagesRequest. What the server does with an empty id I cannot tell from this code, but no answer to that question could be right for a screen about one ticket. The sensible reading of an empty id is that there is nothing to ask.

The second case is a session whose authentication is null. The safe call on userData.authentication skips the whole request, so this screen posts neither Loading nor a result. Both visibility assignments sit inside the response handler, so the label and the list keep whatever the layout gives them. The user probably looks at a blank area with no explanation.

There is a less obvious side to skipping the request. The observer is registered before the login check, so it is active even when this screen starts nothing. The LiveData belongs to the ticket details view model, and that model probably outlives a single fragment. If it still holds a result from another ticket, LiveData hands that value to the new observer, and a screen that requested nothing could show someone else's ticket messages. So it is not enough to show the empty label and carry on; the screen has to decide before it observes.

The third case is the cast to ArrayList. The handler needs an ArrayList for setData, but it gets one by asserting the runtime class instead of building it. Take a response holding listOf(message) with a single element. On the JVM that is a singleton list, not an ArrayList, so isNullOrEmpty is false, the else branch runs and the cast throws ClassCastException. If I copy the elements into a new ArrayList instead, the same input gives the adapter one row, hides the label and shows the list. The order of the messages stays as it is in the response.

The copy costs one pass over a list of references, which is negligible for the messages of a ticket. Loosening the type accepted by the adapter would also work, but it would reach into another class to repair an assumption made here. Copying also means the adapter no longer holds the very list that sits inside the response, so neither side can alter the other's collection by accident.

The last case is an empty response after a full one. Today the empty branch only flips visibility and leaves the adapter alone. The adapter is a lazy property of the fragment, so it survives if the view is created again, and a fresh RecyclerView bound to it would start with the old rows even though the latest answer was empty. Handing the adapter an empty list in that branch removes the leftovers. I expect setData to accept an empty list, since the adapter is itself constructed with one, but that is worth confirming in the adapter.

These cases share a remedy: one function that takes the messages and sets the adapter data and both visibilities together. The response handler calls it with response.data.orEmpty(), so null and empty end up the same, as they do now on screen. The path with nothing to request calls it with an empty list. Keeping two separate branches and adding a third for the early exit would repeat the same pair of view lookups again and let them drift apart.

For the decision itself I build the request first, as a nullable value, and let null mean that nothing can be asked. The id and the login are then examined in one place, and the arguments keep their present order: auth.id, auth.cust, userData.userMail, ticketId. When it is null, onViewCreated shows the empty state and returns before registering the observer, which closes off the stale result too. When it is not null, the sequence is as before: observe, set Loading, execute. I keep passing the fragment itself to observeResource, because changing the lifecycle owner is a different question.

The title needs its own small choice. With id "" and a valid login, the present code formats "" into ttm_fragment_messages_list_title and sends a request carrying "". Afterwards the section shows the general title the fragment already has, no request goes out, and the empty label is visible. With id "42" and the same login, the title still contains 42 and the request still carries it. I test for an empty string only, because that is what the fallback produces; a whitespace id would be a mistake by whoever opens the screen, and I leave its handling alone.

A session without authentication but with id "42" keeps the title with 42, since the ticket is known, and shows the empty label. The wording of that label probably speaks of no results rather than of logging in. That is still better than silence, and a dedicated text would need a new resource and a product decision.

Tests should pin down a missing id with a valid login, checking that no request is executed and the label is visible; a null authentication with an old result already in ttmMessagesResult, checking that none of its messages appear; and a single-element list from listOf, checking for one row. One more should deliver a full response and then an empty one and check that the adapter has no items left. The ordinary opening passes arguments through ticketArgs, and with a real id and a login it should behave just as it does now.

@@ -3,7 +3,8 @@
  * list with dividers. Once the view is created, it sets the section title and attaches the
  * adapter. It then registers the observer on ttmMessagesResult, and only after that posts Loading
  * and starts the request. The session view model supplies the login data, and the ticket details
- * view model owns the use case and its LiveData.
+ * view model owns the use case and its LiveData. Without a ticket id or authentication there is
+ * nothing to request: the observer is not registered and the empty label is shown at once.
  */
 package unnamed
 
@@ -36,14 +37,15 @@
     }
 
     /**
-     * A missing argument gives an empty id, which still goes into the title and the request.
+     * A missing argument gives an empty id. The section then gets the general title and nothing
+     * is requested.
      */
     private val ticketId: String by lazy {
         arguments?.getString("ticket-id") ?: ""
     }
 
     /**
-     * Starts empty and is filled through setData when a non-empty response arrives.
+     * Starts empty. Every response replaces its content through setData, an empty one clears it.
      */
     private val messagesAdapter: TtmMessagesAdapter by lazy {
         TtmMessagesAdapter(arrayListOf(), TtmMessageCallback.INSTANCE)
@@ -52,7 +54,8 @@
     override fun onViewCreated(view: View, bundle: Bundle?) {
         super.onViewCreated(view!!, bundle)
 
-        requireView().findViewById<SectionNameView>(ViewIds.section_name).setTitle(getString(R.string.ttm_fragment_messages_list_title, ticketId))
+        val sectionTitle = if (ticketId.isEmpty()) title else getString(R.string.ttm_fragment_messages_list_title, ticketId)
+        requireView().findViewById<SectionNameView>(ViewIds.section_name).setTitle(sectionTitle)
 
         val recyclerView: RecyclerView = requireView().findViewById(ViewIds.reciclerView)
 
@@ -72,43 +75,52 @@
 
         recyclerView.addItemDecoration(dividerItemDecoration)
 
-        // A missing or empty list shows the empty label; any other response replaces the
-        // adapter data.
-        ticketDetailsViewModel.ttmMessagesResult.observeResource(this) { response: GetTtmMessagesResponse ->
-            if (response.data.isNullOrEmpty()) {
-                //show empty view, hide recyclerview
-                requireView().findViewById<TextView>(ViewIds.empty_response_label).visibility = View.VISIBLE
-                requireView().findViewById<RecyclerView>(ViewIds.reciclerView).visibility = View.GONE
-            } else {
-                // The cast requires the response list to be an ArrayList at runtime; any other
-                // List type throws ClassCastException.
-                messagesAdapter.setData(response.data as ArrayList<TtmMessage>)
-                requireView().findViewById<TextView>(ViewIds.empty_response_label).visibility = View.GONE
-                requireView().findViewById<RecyclerView>(ViewIds.reciclerView).visibility = View.VISIBLE
-            }
+        val messagesRequest = buildMessagesRequest()
+        if (messagesRequest == null) {
+            // Returning before the observer is registered keeps a result that the view model may
+            // still hold for another ticket off this screen.
+            showTicketMessages(emptyList())
+            return
         }
 
-        // The request goes out only when the session has authentication; otherwise nothing is
-        // posted and the list stays empty.
-        sessionViewModel.loginResponse.let { userData ->
-            userData.authentication?.let { auth ->
-                ticketDetailsViewModel.run {
-                    ttmMessagesResult.value = Resource.Loading()
-                    execute(
-                        getTtmMessagesUseCase, ttmMessagesResult, GetTtmMessagesRequest(
-                            auth.id,
-                            auth.cust,
-                            userData.userMail,
-                            ticketId
-                        ))
-                }
-            }
+        ticketDetailsViewModel.ttmMessagesResult.observeResource(this) { response: GetTtmMessagesResponse ->
+            showTicketMessages(response.data.orEmpty())
+        }
+
+        ticketDetailsViewModel.run {
+            ttmMessagesResult.value = Resource.Loading()
+            execute(getTtmMessagesUseCase, ttmMessagesResult, messagesRequest)
         }
     }
 
     override val screenTitle: String
         get() = this.title
 
+    /**
+     * Returns null when the ticket id is empty or the session has no authentication.
+     */
+    private fun buildMessagesRequest(): GetTtmMessagesRequest? {
+        if (ticketId.isEmpty()) {
+            return null
+        }
+        val userData = sessionViewModel.loginResponse
+        return userData.authentication?.let { auth ->
+            GetTtmMessagesRequest(auth.id, auth.cust, userData.userMail, ticketId)
+        }
+    }
+
+    /**
+     * Replaces the adapter data and shows either the list or, without messages, the empty label.
+     */
+    private fun showTicketMessages(messages: List<TtmMessage>) {
+        // The adapter takes an ArrayList, so any kind of List is copied into one.
+        messagesAdapter.setData(ArrayList(messages))
+
+        val noMessages = messages.isEmpty()
+        requireView().findViewById<TextView>(ViewIds.empty_response_label).visibility = if (noMessages) View.VISIBLE else View.GONE
+        requireView().findViewById<RecyclerView>(ViewIds.reciclerView).visibility = if (noMessages) View.GONE else View.VISIBLE
+    }
+
     companion object {
         const val STABLE_FLAG: Int = 0x0
     }
